Building digitization parameters from a PAN and expiry date treats the same date differently depending on the card. For PANs starting with 4 (the Visa E2E route), a two-digit year like 27 becomes 2027, but the month is sent unformatted as "3". For other PANs, the month is formatted but the year is kept as 27, both in the stored field and in the request data. Negative years on the Visa route are also turned into 19xx/20xx years.

Both routes should read the expiry date the same way. A two-digit year (0 to 99) should mean 20YY everywhere, any other year should be left alone, and the month should be formatted the same way on both routes.

The PAN factory, `withPan`, splits on the first character of the PAN. A PAN starting with "4" is wrapped in `E2eEncryptedDigitizationParameters` for Visa and passed on to `withE2eEncryptedData`. Every other PAN goes to the private PAN constructor. The expiry month and year arrive as plain ints, and each route turns them into text in its own way.

On the Visa route the year is checked with `expiryYear <= 99`. If so, 2000 is added before `String.valueOf`; otherwise the year goes in as is. The month always goes in through `String.valueOf(expiryMonth)`, and the comment says so plainly: 3 stays "3". On the PAN route the constructor stores the raw ints in the fields. It then builds `PanParameterData` with `FormatUtils.formatMonth(String.valueOf(this.expiryMonth))` and `String.valueOf(this.expiryYear)`. The month is formatted but the year is never widened. The comment above the final return states this too: 27 is stored as 27, not 2027.

These are two separate defects that mirror each other. The Javadoc of `withPan` promises that "a two digit expiry year is read as 20YY", with no mention of the card network. Today only Visa cards get that, so a non-Visa card entered with year 27 produces request data with "27", and `getExpiryYear()` returns 27. In the other direction, only the non-Visa route uses `FormatUtils.formatMonth`. A Visa card entered with month 3 sends "3", while the same month on another card is probably zero-padded by `formatMonth`. Code downstream that expects one shape of date gets two.

There is also a smaller problem in the Visa branch. The check is only an upper bound, so any negative year also has 2000 added, and -1 becomes "1999". The existing comment admits this, but nothing suggests it is intended. A negative year is not a two-digit year, and making up a plausible-looking year from it hides the bad input instead of passing it on unchanged.

My plan is to make the two routes share a single definition of the expiry date. I add two private static helpers. One maps a year in the closed range 0 to 99 to 2000 plus that year and returns any other value unchanged. The other formats the month by calling `FormatUtils.formatMonth(String.valueOf(month))`, exactly as the PAN constructor already does. The 2000 and the 99 become named constants next to the fields, so the rule can be read in one place.

I considered normalizing only in `withPan` and passing the already-widened year into the PAN constructor. I decided to do it inside the constructor instead, because that constructor is what builds `PanParameterData` from the fields. If the constructor sets `this.expiryYear` from the helper, the stored field and the parameter data cannot drift apart, which is what the existing comment about building parameter data from field values is meant to protect. `withPan` is the only caller of that constructor shape in this file, so nothing else gets a different year.

For the Visa route I use the same two helpers. That lets the duplicated if/else collapse into one construction of `E2eEncryptedDigitizationParameters`. The two branches differed only in the year expression, and keeping them would just repeat the rule the helper now holds. The bin calculation, the `VISA` network, the order of arguments and the delegation to `withE2eEncryptedData` all stay as they are. A crypto failure still surfaces as the same `MeaException` from that method.

I thought about rejecting out-of-range months or negative years with an exception. That would add a new failure mode that callers do not expect from `withPan`. The only error code I could rely on here is the crypto one, which would be the wrong signal. Passing such values through unchanged is the conservative choice: the date stays wrong, but visibly wrong, and this factory stops inventing values.

Example one is a non-Visa PAN such as "5100000000000000" with month 3 and year 27. Today `getExpiryYear()` returns 27 and `PanParameterData` receives "27" as the year and `formatMonth("3")` as the month. After the change, `getExpiryYear()` returns 2027 and the parameter data receives "2027". The month is unchanged. A four-digit year such as 2027 gives 2027 both before and after.

Example two is a Visa PAN "4111111111111111" with month 3 and year 27. Today the E2E parameters get bin "41111111", month "3" and year "2027". After the change they get the same bin and year, but the month is `formatMonth("3")`, probably "03", matching the PAN route. With year -1, today's Visa route sends "1999". The new code sends "-1", which is also what the PAN route now stores and sends for -1.

The change is visible to callers in three ways, and the note has to name all three. `getExpiryYear()` on PAN-form objects now returns the four-digit year for inputs 0 to 99. The month text on the Visa route now goes through `formatMonth`. Negative years on the Visa route are no longer shifted. `withEncryptedPan`, `withCardSecret`, `withReceipt` and `withE2eEncryptedData` do not touch the expiry fields, so they behave as before. `withIntent` probably reaches `withPan` through the intent parser for PAN intents and would pick up the same normalization, which I think is right but should be confirmed in the parser.

The comments need fixing along with the code. The `withPan` Javadoc should say the 20YY reading and the month formatting apply on both routes. The PAN constructor comment should say it widens the year. The comment on the final return currently claims the raw year is kept, which will be false. The comment in the Visa branch about negative years and "3" stays "3" will also be false. The getter Javadoc for the expiry year and month should say what the values are, and the field comment should mention that `expiryYear` holds the normalized year.

Tests should cover both routes with the same inputs. For year 27, check that the PAN form reports 2027 from `getExpiryYear()` and that the E2E parameters receive "2027". For year 2027, check that it passes through unchanged. Year 0 should become 2000, year 99 should become 2099, year 100 should stay 100, and year -1 should stay -1 on both routes. For month 3, check that both routes produce the same formatted text. Testing both edges, 99 and 100, and both sides of 0 is what guards against the off-by-one the original upper-bound-only check invited.

@@ -24,7 +24,8 @@
     /**
      * These three are final and fixed at construction. Only the fields for the chosen type are
      * filled; the rest stay null or zero, except paymentNetwork, which setPaymentNetwork can set
-     * on any type.
+     * on any type. For the PAN form, expiryYear holds the normalized year, so a two digit year is
+     * kept as 20YY.
      */
     private final InitializeDigitizationType type;
     private final DigitizationHandler digitizationHandler;
@@ -48,6 +49,16 @@
     private String accountNumberHash;
 
     /**
+     * Two digit expiry years are read as years in this century.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
+     * Highest expiry year that is still read as a two digit year.
+     */
+    private static final int MAX_TWO_DIGIT_YEAR = 99;
+
+    /**
      * PAN form. The constructors are told apart only by their parameter lists (String, int, int,
      * String; four Strings; three Strings; two Strings; five mixed), so a new one must not repeat
      * an existing shape.
@@ -58,13 +69,14 @@
                                                final String cardholderName) {
         this.pan = pan;
         this.expiryMonth = expiryMonth;
-        this.expiryYear = expiryYear;
+        // The year is normalized the same way as on the E2E route, so 27 is stored as 2027.
+        this.expiryYear = normalizeExpiryYear(expiryYear);
         this.cardholderName = cardholderName;
         type = InitializeDigitizationType.PAN;
         digitizationHandler = DigitizationHandlers.PAN;
         // Parameter data is built from the field values now, so later changes to this object do
-        // not reach it.
-        parameterData = new PanParameterData(this.pan, FormatUtils.formatMonth(String.valueOf(this.expiryMonth)), String.valueOf(this.expiryYear), this.cardholderName);
+        // not reach it. The year it gets is the normalized one stored above.
+        parameterData = new PanParameterData(this.pan, formatExpiryMonth(this.expiryMonth), String.valueOf(this.expiryYear), this.cardholderName);
     }
 
     private MeaInitializeDigitizationParameters(final String encryptedPan,
@@ -197,14 +209,14 @@
     }
 
     /**
-     * @return expiry month
+     * @return expiry month, as given when the parameters were created
      */
     public int getExpiryMonth() {
         return expiryMonth;
     }
 
     /**
-     * @return expiry year
+     * @return expiry year; a two digit year given at creation is returned as 20YY
      */
     public int getExpiryYear() {
         return expiryYear;
@@ -264,7 +276,9 @@
     }
     /**
      * Creates parameters model object from PAN and expiry date.
-     * PANs starting with 4 are turned into e2e encrypted Visa parameters; a two digit expiry year is read as 20YY.
+     * PANs starting with 4 are turned into e2e encrypted Visa parameters. On both routes a two
+     * digit expiry year (0 to 99) is read as 20YY, any other year is kept as given, and the month
+     * is formatted the same way.
      *
      * @param pan PAN of the card
      * @param expiryMonth expiry month of the card
@@ -283,27 +297,20 @@
         // constructor. A null pan throws NullPointerException here, and an empty one falls through
         // to the PAN form.
         if (pan.startsWith("4")) {
-            E2eEncryptedDigitizationParameters parameters;
             // The BIN is the first eight characters, or the whole PAN if shorter:
             // "4111111111111111" gives "41111111" and "4123" gives "4123".
             String bin =  pan.substring(0, Math.min(8, pan.length()));
-            // Years up to 99 are read as 2000 + year, so 27 becomes "2027"; 2027 passes through
-            // unchanged. Negative years also get 2000 added. The month goes in via String.valueOf,
-            // so 3 stays "3".
-            if (expiryYear <= 99) {
-                parameters = new E2eEncryptedDigitizationParameters(
-                        PaymentNetwork.VISA, bin, pan, cardholderName,
-                        String.valueOf(expiryMonth), String.valueOf(expiryYear+2000));
-            } else {
-                parameters = new E2eEncryptedDigitizationParameters(
-                        PaymentNetwork.VISA, bin, pan, cardholderName,
-                        String.valueOf(expiryMonth), String.valueOf(expiryYear));
-            }
+            // Years from 0 to 99 are read as 2000 + year, so 27 becomes "2027"; 2027 and negative
+            // years pass through unchanged. The month is formatted as in the PAN form.
+            E2eEncryptedDigitizationParameters parameters = new E2eEncryptedDigitizationParameters(
+                    PaymentNetwork.VISA, bin, pan, cardholderName,
+                    formatExpiryMonth(expiryMonth), String.valueOf(normalizeExpiryYear(expiryYear)));
             // Encryption failures from building the E2E form reach the caller as MeaException with
             // code 501.
             return MeaInitializeDigitizationParameters.withE2eEncryptedData(parameters);
         }
-        // PANs not starting with "4" keep the raw expiry year, so 27 is stored as 27, not 2027.
+        // PANs not starting with "4" go to the PAN form, which normalizes the year itself, so 27
+        // is stored and sent as 2027 there too.
         return new MeaInitializeDigitizationParameters(pan, expiryMonth, expiryYear, cardholderName);
     }
 
@@ -394,6 +401,31 @@
     }
 
     /**
+     * Reads a two digit expiry year as a year in the 2000s. Years from 0 to 99 get 2000 added, so
+     * 27 becomes 2027 and 5 becomes 2005. Any other value, four digit and negative years alike, is
+     * returned as given.
+     *
+     * @param expiryYear expiry year as entered
+     * @return normalized expiry year
+     */
+    private static int normalizeExpiryYear(final int expiryYear) {
+        if (expiryYear >= 0 && expiryYear <= MAX_TWO_DIGIT_YEAR) {
+            return expiryYear + TWO_DIGIT_YEAR_BASE;
+        }
+        return expiryYear;
+    }
+
+    /**
+     * Formats the expiry month the same way for every digitization route.
+     *
+     * @param expiryMonth expiry month as entered
+     * @return formatted expiry month
+     */
+    private static String formatExpiryMonth(final int expiryMonth) {
+        return FormatUtils.formatMonth(String.valueOf(expiryMonth));
+    }
+
+    /**
      * Always empty, so PAN, secrets and keys never show up through string conversion.
      */
     @Override
